The reply handling in the headline list fetch checks the same success flag twice, in two nested conditions, and does its parsing inside the network callback. This makes a small rule hard to read: stop the spinner, then show the new list only on success. The code should check the flag once and keep the parsing apart from the callback, with the same behaviour on every reply.

Today `onResponse` first calls `top_lv.onRefreshComplete()`. It then parses the string with `JSON.parseObject(s)` and tests `result.getBoolean("success")`. Directly inside that test it runs the same `result.getBoolean("success")` test again. Only inside the second test does it parse `result.getString("list")` into `NewsList` objects, assign them to `list` and pass them to `toutiaoAdapter.setData`. The inner test can never be false once the outer one has passed, so it adds only depth and makes a reader look for a difference between the two conditions. There is none. The comment sits inside the inner block, which adds to the noise.

I want `onResponse` to keep only what belongs to the network callback: end the refresh, then hand the reply body to a private method in the fragment. That method parses the reply, returns early when the success flag is false, and otherwise replaces `list` and updates the adapter. An early return on `!result.getBoolean("success")` removes both levels of nesting. I could simply delete the inner `if` and leave everything in the callback. But the callback is an anonymous class nested in a builder chain, and moving the parsing into a named method makes the rule readable at the fragment level. It can also be exercised without going through the request machinery. I keep the spinner call in the callback and before the parsing, so its existing comment stays true: a reply with success false still ends the refresh.

Behaviour must not move. `getBoolean` returns a boxed `Boolean`, and today a missing flag would throw when it is unboxed in the `if`. Negating it with `!` unboxes it the same way, so a missing flag still throws at the same point, after the refresh has ended. A body that `JSON.parseObject` cannot read fails the same way as before, because the same call runs first in the new method. `list` is still replaced and never appended to, as its field comment says. The class header still describes the flow correctly.

Two examples. A reply of `{"success":true,"list":[{...},{...}]}` gives a two-element `list` handed to the adapter under the current lines. Under the new lines it passes the single check and gives the same two-element list. A reply of `{"success":false}` ends the refresh and leaves the adapter untouched in both versions: today the outer `if` skips everything, and afterwards the early return does.

Nothing outside the fragment calls into this path, and the fragment is only constructed with its no-argument constructor, so no caller needs to change. A test for the new method should pin three cases: a true flag with a list replaces the adapter data, a false flag leaves the previous data in place, and the list is replaced rather than extended across two successive successful replies.

@@ -95,16 +95,21 @@
             public void onResponse(String s, int i) {
                 // Stopped before parsing, so a reply with success false still ends the refresh.
                 top_lv.onRefreshComplete();
-                JSONObject result = JSON.parseObject(s);
-                if (result.getBoolean("success")) {
-                    if (result.getBoolean("success")) {
-                        // The parsed list replaces the old one and goes to the adapter; a false
-                        // success flag leaves the shown list as it was.
-                        list = JSONArray.parseArray(result.getString("list"), NewsList.class);
-                        toutiaoAdapter.setData(list);
-                    }
-                }
+                showNews(s);
             }
         });
     }
+
+    /**
+     * Parses a reply; the parsed list replaces the old one and goes to the adapter. A false
+     * success flag leaves the shown list as it was.
+     */
+    private void showNews(String s) {
+        JSONObject result = JSON.parseObject(s);
+        if (!result.getBoolean("success")) {
+            return;
+        }
+        list = JSONArray.parseArray(result.getString("list"), NewsList.class);
+        toutiaoAdapter.setData(list);
+    }
 }
